The distribution settings input carries a release type (1 = publish now, 2 = publish at a set time), a release status (1 = not published, 2 = published) and a scheduled release time. Nothing on the model says how these combine. Every place that decides whether a tenant's settings should go live has to know the raw codes and work out the rule again. The model should answer two questions: when do these settings take effect, and are they due to be published at a given moment? The API fields and their JSON form must stay exactly as they are.

The class is a plain Lombok input model. Its release scheduling is three loose fields. releaseType is an Integer documented as 1 for "save and publish immediately" and 2 for "save and publish on a schedule". releaseStatus is an Integer documented as 1 for not published and 2 for published. releaseTime is a Date formatted as "yyyy-MM-dd HH:mm:ss" in GMT+8. The only meaning the codes have is in the ApiModelProperty texts. A service that receives this object, such as updateDistributionSet, probably compares the magic numbers itself. A scheduled job would have to repeat the same comparisons, and the two copies can drift apart.

I want to keep the rule next to the data. I will add named constants for the two release types and the two release statuses, plus two small methods: one that resolves the moment the settings take effect, and one that says whether they are due at a given instant. The constants are static final, so @AllArgsConstructor and @Builder ignore them. The constructor signature and the builder stay unchanged, and existing callers still compile.

I avoid adding a field such as a stored "effective time" or a boolean flag. Any new instance field would change the all-args constructor Lombok generates, which could break callers, and it would also appear in the serialized and documented model. I also avoid no-argument accessors like isScheduled(). Jackson and Swagger would treat them as bean properties and add new keys to the JSON and the API docs. Both new methods take the current time as a parameter, so neither Jackson nor Lombok sees them as getters. Passing the time in also makes them deterministic and easy to test, with no hidden clock.

The rule for resolveReleaseTime(now) is this. If releaseType is 2 (scheduled), the settings take effect at releaseTime. That value may be null if the client chose scheduling but sent no time, in which case the result is null, meaning "never". For any other releaseType, including null, the method returns now. That matches the documented meaning of 1 and treats an unset type as immediate instead of blocking publication. The comparison unboxes releaseType only after a null check, so a missing value cannot throw.

isReleaseDue(now) first returns false when releaseStatus is 2, because already-published settings are never due again. Otherwise it resolves the effective time and reports true only when that time is non-null and not after now. The boundary is inclusive: a release scheduled at exactly now is due. A null now with an immediate type resolves to null and gives false, which is the safe answer.

Two worked cases. Take releaseType 2, releaseStatus 1 and releaseTime 2024-05-01 10:00:00. At now = 09:00 resolveReleaseTime returns 10:00, which is after now, so isReleaseDue is false. At now = 10:30 it is true, and at exactly 10:00 it is also true. Today the model gives neither answer, and each caller has to compare releaseType == 2 and releaseTime itself. Now take releaseType 1 with releaseStatus 1. resolveReleaseTime returns now and isReleaseDue is true whatever releaseTime holds. Setting releaseStatus to 2 makes isReleaseDue false in both cases.

I will also document releaseTime to say it only matters when releaseType is 2, and extend the header comment to mention the helpers so it still describes the class accurately. The ApiModelProperty texts stay as they are, so the published API documentation does not change. updateTime keeps its existing note about having no format annotation.

Tests should pin down the following. The inclusive boundary at exactly releaseTime. A scheduled type with a null releaseTime is never due. Null, 1 and unknown types are treated as immediate. A released status is never due, whatever the type or time. Serializing an instance to JSON produces the same keys as before, with no "releaseDue" or similar property.

@@ -2,7 +2,8 @@
  * Holds one tenant's distribution settings as an API input model, from sharing mode and entry
  * threshold through product rebates, withdrawal limits and release scheduling. Lombok generates
  * the accessors, equals, hashCode, toString, a builder and both constructors, so instances can be
- * filled by builder or by setters.
+ * filled by builder or by setters. The release helpers interpret releaseType, releaseStatus and
+ * releaseTime together, so callers need not compare the raw codes themselves.
  */
 package com.sellario.dto.distribution;
 
@@ -29,6 +30,15 @@
 @Data
 public class MDistributionTenantSettingDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** releaseType value: save and publish immediately. */
+    public static final int RELEASE_TYPE_IMMEDIATE = 1;
+    /** releaseType value: save and publish at releaseTime. */
+    public static final int RELEASE_TYPE_SCHEDULED = 2;
+    /** releaseStatus value: settings not published yet. */
+    public static final int RELEASE_STATUS_UNRELEASED = 1;
+    /** releaseStatus value: settings already published. */
+    public static final int RELEASE_STATUS_RELEASED = 2;
 
     @ApiModelProperty("租户id")
     private Long tenantId;
@@ -63,6 +73,9 @@
     @ApiModelProperty("1保存并立即发布,2.保存并定时发布")
     private Integer releaseType;
 
+    /**
+     * Only consulted when releaseType is {@link #RELEASE_TYPE_SCHEDULED}.
+     */
     @ApiModelProperty(value = "定时时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date releaseTime;
@@ -91,4 +104,28 @@
     @ApiModelProperty(value = "指定用户信息")
     private List<DistributionUserDto> distributionUserDtoList;
 
+    /**
+     * Resolves when these settings take effect. A scheduled release takes effect at releaseTime,
+     * or never (null) when no releaseTime was given; any other releaseType, including none,
+     * takes effect at {@code now}.
+     */
+    public Date resolveReleaseTime(Date now) {
+        if (releaseType != null && releaseType == RELEASE_TYPE_SCHEDULED) {
+            return releaseTime;
+        }
+        return now;
+    }
+
+    /**
+     * Tells whether these settings should be published at {@code now}: they must not be
+     * published already and their resolved release time must not lie after {@code now}.
+     */
+    public boolean isReleaseDue(Date now) {
+        if (releaseStatus != null && releaseStatus == RELEASE_STATUS_RELEASED) {
+            return false;
+        }
+        Date effective = resolveReleaseTime(now);
+        return effective != null && !effective.after(now);
+    }
+
 }
